The create thread can run only one DDL statement per test case, because everything in the .sql file goes to the database as a single statement. A case that needs two, such as a table plus the trigger that fills it, cannot be written. Let a .sql file hold several statements, separated by a line containing only "go", run in file order. Files without such a line must behave as they do today.

The create branch reads the file named from schemaobj line by line into sb, puts a newline after each line, and hands the whole text to one prepareStatement and one executeUpdate. Nothing in the loop looks at what a line says, so the file is always one statement. A schema object that depends on another new object therefore needs something set up outside the test, which also takes that part of the DDL out of the online scenario the thread is meant to exercise.

I need a separator that cannot be confused with statement text. Splitting on semicolons is the obvious idea, but the comment above the read says the file may hold a procedure, and a procedure body contains semicolons of its own, so existing files would probably be cut in half. A line that is just "go", ignoring case and surrounding blanks, is a familiar script convention and is very unlikely to be a meaningful line of SQL or procedure code. The one input that changes meaning is a file that already has such a line, and today that word is sent along inside the statement, which the server most likely rejects.

Take a file with the lines "CREATE TABLE a (id INTEGER)", "go" and "CREATE TABLE b (id INTEGER)". At present stmtText becomes all three lines joined by newlines and is prepared once. With the change, ddlList holds two entries, each with its trailing newline, and they are prepared and executed one after the other. A file with only the first line yields one entry with exactly the text sb gives now, so the server receives the same string.

Blank pieces need care. A "go" on the last line, or two in a row, should not send an empty statement, so pieces with only whitespace are dropped. An entirely empty file is different: today its empty text still goes to prepareStatement, and quietly running no DDL would make the test look fine when it did nothing. So when no piece has been collected, whatever is in sb is still added, and a file holding nothing but "go" likewise sends empty text. Each earlier prepared statement has to be closed before pst is reassigned; the last one stays open in pst, as the single one does now. The VST check still follows once, after all the DDL has run. When there is more than one statement I set phase to say which one is executing, since a bare SQL error would not tell; for a single statement phase is left alone so existing failure text does not move.

A test should pin down a two-statement file creating both objects in order, a trailing "go" adding nothing, a file without a separator behaving as before, and a failing second statement stopping the sequence with its position in phase. Whether the server accepts several DDL statements in one online transaction still has to be checked for each combination a case wants to use.

@@ -26,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import jdbc.jdriver.Rendezvous;
 import jdbc.jdriver.ThreadParent;
@@ -678,15 +679,27 @@
             else {
                 // Take a schema object SQL DDL statement file here.
                 // This SQL ddl file can be a DDL for a view, a procedure or a column, etc.
+                // It can hold several statements, separated by lines containing only "go".
+                ArrayList<String> ddlList = new ArrayList<String>();
                 try {
                     SQLFILE = schemaobj + ".sql";
                     in = new BufferedReader(new FileReader(SQLFILE));
                     while ((line = in.readLine()) != null) {
-                        // Lines are joined with newlines, and the whole file is sent below as a
-                        // single statement.
+                        if (line.trim().equalsIgnoreCase("go")) {
+                            // End of one statement. Blank pieces are dropped.
+                            if (sb.toString().trim().length() > 0)
+                                ddlList.add(sb.toString());
+                            sb.setLength(0);
+                            continue;
+                        }
+                        // Lines of one statement are joined with newlines.
                         sb.append(line);
                         sb.append("\n");
                     }
+                    // The text after the last separator, or the whole file if it has none. An
+                    // empty file is still sent, so that it fails instead of running no DDL.
+                    if (ddlList.isEmpty() || sb.toString().trim().length() > 0)
+                        ddlList.add(sb.toString());
                     in.close();
                     line = "";
                 } catch (IOException e) {
@@ -696,9 +709,16 @@
                     // block.
                     throw e;
                 }
-                stmtText = sb.toString();
-                pst = con.prepareStatement(stmtText);
-                pst.executeUpdate();
+                for (int i = 0; i < ddlList.size(); i++) {
+                    if (ddlList.size() > 1)
+                        phase = "Execute DDL statement " + (i + 1) + " of " + ddlList.size();
+                    // Only the last statement is left open for the final block to close.
+                    if (pst != null)
+                        pst.close();
+                    stmtText = ddlList.get(i);
+                    pst = con.prepareStatement(stmtText);
+                    pst.executeUpdate();
+                }
 
                 // Check VST
                 st = con.createStatement();
